If the user presses back while the provider's sign-in page is still working, the activity reports failure and closes. The login request keeps running, though. If it later completes, a token is still saved under the key and a second, contradictory authorization broadcast goes out. A cancelled sign-in should stay cancelled, with exactly one outcome reported per sign-in and no token saved after the user has left.

Today every exit path funnels into finishWithResult. That method builds the RECEIVER_AUTHORIZATION intent, limits it to the app's package, puts authorization_result, broadcasts it and calls finish(). Three places call it: the success block of the OAuthLoginRequest, the error block, and onBackPressed. Nothing records that an outcome has already been sent. The request pushed through RequestManager.pushAsync is never cancelled when the user leaves. So its blocks can still fire after the activity has already reported and finished.

Take a concrete sequence. The user opens the sign-in, the provider page loads, and the user presses back. finishWithResult(false) broadcasts authorization_result=false and finishes. A moment later the token exchange completes and the success block runs. It builds a TokenState, saves a Credential under key and calls finishWithResult(true), which broadcasts authorization_result=true. The receiver in DriveStorageProviderBase hears false and then true. A credential the user thought they had abandoned now sits in storage. That contradicts the header comment, which promises that the back button saves nothing. An error arriving after back gives the same double broadcast, false twice. Pressing back twice before the activity goes away does too.

I fix this with a resultSent flag on the activity. finishWithResult checks it first and returns if an outcome has already gone out; otherwise it sets it and broadcasts as before. The success block checks the same flag before it touches Credential, so a late token is dropped rather than saved. It would not be enough to guard only finishWithResult. The save happens in the success block before the broadcast, on purpose, so a receiver reading the credential finds the new token, and a late success would still write it. I considered cancelling the request from onBackPressed. But the request classes in use here show no cancel call, so I rely only on what this activity controls. Keeping the check in finishWithResult also covers the error block and repeated back presses without touching them.

The blocks probably run on the main thread, since the request drives the web view inside browser, and onBackPressed certainly does. So a plain boolean field is enough and no atomic type is needed. The order in the normal case does not change. On success with no back press, the flag is still false, so the credential is saved under key and then true is broadcast, exactly as now. An error with no back press still broadcasts false once. Only the second and later outcomes change, and they now produce nothing.

A test should start the activity and simulate back, then invoke the success block with a token. It should assert a single broadcast with authorization_result false and no credential saved under the key. A second test should let success arrive first and then press back. It should assert that only the true broadcast goes out and the credential stays saved.

@@ -34,6 +34,8 @@
     protected static final String EXTRA_KEY = "key";
 
     private String key;
+    // Set once the outcome is broadcast; whatever the login request reports after that is ignored.
+    private boolean resultSent;
 
     protected abstract OAuthProvider createProvider();
 
@@ -51,6 +53,11 @@
         RequestManager.pushAsync(new OAuthLoginRequest("OAuthLogin", browser, provider, new RequestSuccessBlock() {
             @Override
             public void invoke(RequestBase request, Object result) {
+                // The user may already have left by back; a token arriving after that is dropped
+                // rather than saved, so the failure already reported stays the only outcome.
+                if (resultSent) {
+                    return;
+                }
                 // The result is cast to TokenObject, and the provider type is stored beside it so
                 // the saved credential can later create the matching cloud file manager.
                 TokenState tokenState = new TokenState();
@@ -79,6 +86,12 @@
     }
 
     private void finishWithResult(boolean success) {
+        // The back button and the login request's blocks can all get here; only the first outcome
+        // is broadcast, so the waiting side never hears two contradictory results.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent(DriveStorageProviderBase.RECEIVER_AUTHORIZATION);
         // Limits the broadcast to receivers in this app's own package.
         intent.setPackage(getPackageName());
